The start walk can run forever. If the splash screen never finishes, the wait loop keeps advancing the looper without end, and the code comment says so. If screens start each other in a cycle, the walk never ends either. On a build machine both show up only as a hung job, with no hint of which screen is stuck.

Both waits should be bounded, with generous defaults that users can override on the command line as `-Dstart.splashSeconds` and `-Dstart.maxScreens`. Passing either bound should fail the test with a message naming the screen involved, and the GIF server should still stop afterwards.

Today `start()` builds SplashActivity and then loops while `screen.isFinishing()` is false. Each round it advances the main looper by 100 ms and sleeps 20 ms of real time. The comment above the loop says plainly that if splash never finishes, the loop never ends. After that, a second loop follows each intent from `getNextStartedActivity()` until it returns null. It builds each activity, draws it and clicks through the walkthrough. Nothing bounds that loop either. If MainActivity started the walkthrough again, or two screens kept starting each other, the walk would go round forever.

When either of these happens, the result is a test that neither passes nor fails. It is the worst outcome for a harness whose job is to show the start of the program. Each loop needs a bound that turns a hang into a failure with a readable message.

For splash, I bound the looper time rather than wall-clock time. The loop already advances the looper in fixed 100 ms steps, so I count those steps and compare the total against a limit in milliseconds. I check at the top of each round, before the next idle, so that a splash that finishes in its last permitted round still passes. The test only fails if splash is still not finishing once the full limit has been spent.

With a default of 60 seconds, that allows 600 rounds, which is about 12 seconds of real sleeping plus the looper work. That is generous for a splash animation and its startup work. The limit has to be a whole number of seconds, and `TimeUnit.SECONDS.toMillis` turns it into the millisecond budget. This matches the `TimeUnit` use the loop already has.

Wall-clock time would be the other choice. It would depend on how fast the machine runs the 20 ms sleeps and the native drawing, so the same program could pass on one runner and fail on another. Looper time is what the splash screen itself sees, so it is the fair measure.

For the walk, I count the screens after splash. Before building each one, I check whether the count has already reached the limit. Taking 20 as the default means a walk of exactly 20 screens after splash is allowed. If a 21st intent arrives, the test fails with "More than 20 screens followed the splash screen; next was" followed by that intent's class name. Naming the next class usually points straight at the cycle.

The ordinary first run is splash, then walkthrough, then MainActivity, which is two screens after splash. It stays far below the limit. The class name comes from `next.getComponent().getClassName()`, which the loop already relies on when it loads the class, so the failure message assumes nothing new.

Both bounds come from system properties, read with `Integer.getInteger` so that an unset or unparsable value falls back to the default. I read them through a small helper that rejects zero and negative values with an IllegalArgumentException naming the property. A limit of zero seconds would fail every run before splash had a single round, and zero screens would fail on the walkthrough at once. Those values are almost certainly typing mistakes, not requests.

I read the limits at the very start of `start()`, before `GifServer.start`, so a bad value fails without starting the server at all. The failures themselves use JUnit's `fail`, which throws AssertionError. Both loops run inside the existing try, so the finally block still calls `server.stop()` when either bound is passed.

A run of `mvn test -Dtest=StartProgram -Dstart.maxScreens=1` then passes splash and the walkthrough. The click on `btn_start` queues MainActivity, and the next round fails with "More than 1 screens followed the splash screen; next was" and MainActivity's full class name. Under the present lines, the same run would simply draw MainActivity and end normally, since the property means nothing to them.

A splash that never calls finish fails after 600 rounds with "SplashActivity did not finish within 60 s of looper time", where today it spins forever. Surefire probably hands command-line `-D` properties on to the forked test JVM, as it does by default, but that still has to be checked against the build's configuration.

Comments change along with the code. The loop comment that promises an endless wait becomes false, so it now describes the failure. The file header and the class Javadoc gain a sentence on the bounds, and the Javadoc names the two properties and their defaults, since users type those names.

A test of the harness itself should pin three things. With the defaults, a normal first run still walks splash, walkthrough and MainActivity and draws all three. A limit below the real walk fails with the message naming the next screen. The server is stopped after such a failure.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric with native graphics, follows each started intent from the
  * splash screen, and saves a 720 by 1280 picture of every screen; the GIF server runs for the
- * whole walk and stops in finally even when a screen fails.
+ * whole walk and stops in finally even when a screen fails. The splash wait and the number of
+ * screens walked are bounded, so a splash that never finishes or a cycle of screens fails the run
+ * instead of running forever.
  */
 package com.pribelio.kruso;
 
@@ -28,6 +30,7 @@
 
 import gifserver.GifServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,14 +38,22 @@
  * loopback, then KrusoApp (the manifest's application) and the launcher, SplashActivity, whose
  * work and animation run to the end; then each screen it leads to, on a first run the
  * walkthrough and then the home screen. Prints each screen and draws it to target/start/NAME.png.
+ * Limits: -Dstart.splashSeconds (default 60) bounds the looper time splash may take to finish, and
+ * -Dstart.maxScreens (default 20) bounds the screens that follow it; passing either fails the test.
  * Run: mvn test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    private static final int DEFAULT_SPLASH_SECONDS = 60;
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the server starts.
+        int splashSeconds = limit("start.splashSeconds", DEFAULT_SPLASH_SECONDS);
+        int maxScreens = limit("start.maxScreens", DEFAULT_MAX_SCREENS);
         // Started before any screen, so requests made during startup find the server listening.
         GifServer server = GifServer.start(GifServer.DEFAULT_PORT, new File(GifServer.DEFAULT_CATALOG));
         // Robolectric's MediaPlayer plays what it is told about: every clip, 5 s long
@@ -51,16 +62,31 @@
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             show(screen);
             // Splash finishes itself when its work is done; each round advances the main looper by
-            // 100 ms and sleeps 20 ms of real time for work on other threads. If it never
-            // finishes, this loop never ends.
+            // 100 ms and sleeps 20 ms of real time for work on other threads. If it has not
+            // finished after splashSeconds of looper time, the test fails rather than waiting on.
+            long waitedMillis = 0;
+            long limitMillis = TimeUnit.SECONDS.toMillis(splashSeconds);
             while (!screen.isFinishing()) {
+                if (waitedMillis >= limitMillis) {
+                    fail(screen.getClass().getSimpleName() + " did not finish within "
+                            + splashSeconds + " s of looper time");
+                }
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                waitedMillis += 100;
                 Thread.sleep(20);
             }
             // getNextStartedActivity returns and removes the oldest started intent; null ends the
             // walk.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // Counts the screens after splash; a walk longer than maxScreens is taken for a cycle
+            // between screens and fails the test.
+            int walked = 0;
             while (next != null) {
+                if (walked == maxScreens) {
+                    fail("More than " + maxScreens + " screens followed the splash screen; next was "
+                            + next.getComponent().getClassName());
+                }
+                walked++;
                 // Each intent must name its component, since the class is loaded from that name
                 // and the intent is passed on as the new activity's own.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -76,6 +102,16 @@
         } finally {
             server.stop();
         }
+    }
+
+    // Reads a positive whole number from the system property, or the fallback when it is unset or
+    // not a number.
+    private static int limit(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return value;
     }
 
     private static void show(Activity screen) throws Exception {
